setStatusBarAndNavColor lets a screen choose any status and navigation bar color, but it never lets it choose the icon shade. The vendor paths always switch dark status bar icons off, and nothing turns dark icons on for either bar. A screen with a white or pale bar can therefore end up with light icons that are hard to see. Callers should be able to ask for dark icons on the status bar and on the navigation bar, separately, wherever the device supports it. Existing three-argument calls must keep behaving exactly as they do now.

The method takes an activity and two colors, and the colors are the only thing a caller decides. The shade of the icons drawn on top is decided inside, and always the same way. On the MIUI path the reflective setExtraFlags call passes 0 as the value and darkModeFlag as the mask, which clears the dark icon flag. On the Meizu path the dark icon bit is masked out of meizuFlags. The SystemUiUtils calls next to them pass literal false values whatever the color is.

That is fine for a dark bar. For a pale one it is the wrong half of the job: the background becomes white and the icons stay light, so the clock and battery fade into the bar. The caller cannot correct this through the arguments, because none of them says anything about icons. The navigation bar has the same gap, since setNavigationBarColor only changes the background.

What I want is two independent choices, one per bar. A single switch would be shorter, but screens often pair a white header with a black navigation bar, and one flag would then spoil one of the two. So the five-argument form takes darkStatusIcons and darkNavIcons, and the existing three-argument form passes false for both. It keeps its name and parameters, so callers compile as before.

I considered deriving the shade from the brightness of the color. It would spare callers a decision, but it would also change what today's callers get on light colors without their asking. It also has no good answer for a transparent status color, where the brightness that matters belongs to the content behind the bar. An explicit choice is more honest here.

Another tempting route is to replace one of the literal false arguments to applyStatusBarFlags or applyLightStatusBar with the new value. I am not doing that, because what those positions mean is settled in SystemUiUtils, and the calls here do not say. Guessing wrong would probably toggle something unrelated such as a layout mode. Using the platform's own View flags directly keeps the meaning plain and leaves the arguments to those helpers untouched.

Ordering is the part that needs care. The SystemUiUtils helpers probably write the system UI visibility as a whole, so a flag set before them could be lost. I therefore add the dark icon flags after the switch has finished, just before FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the two color calls. That also means every ROM category passes through the same step, including the case where vendor reflection fails and the catch falls back to applyStatusBarFlags.

The new step combines its flags with whatever getSystemUiVisibility returns rather than replacing it. Suppose the earlier steps leave 0x500 on the decor view, which is the stable and fullscreen layout pair. On API 26 with both choices true, the result is 0x2510: the light status bar flag is 0x2000 and the light navigation bar flag is 0x10. Under the present lines the same screen goes straight from the switch to the color calls and stays at 0x500. Overwriting with 0x2010 would give dark icons but lose the layout flags.

The two platform flags arrived in different releases, so each needs its own check. The status bar flag needs API 23 and the navigation bar flag needs API 26. On API 23 with both choices true, only 0x2000 is added and the navigation buttons keep their usual shade. The method already reads the SDK level into sdkInt on entry, so I hand that value on instead of reading it again. The documentation should say that an unsupported request is ignored, because a caller may want a darker color on those versions.

The vendor flags still matter, since older vendor ROMs may not honor the platform flag. For MIUI, the mask stays darkModeFlag and only the value varies. If the flag read by reflection were 0x10, today's call passes 0 and 0x10, while a request for dark icons passes 0x10 and 0x10. With the choice false the arguments are the same as now.

For Meizu I keep the read, change and write sequence and only choose between clearing and setting the bit. Take flags 0b0010 and a dark icon bit of 0b0100. The present expression yields 0b0010 whatever the screen wants. With dark status icons requested, the result becomes 0b0110, and without them it remains 0b0010. The other bits survive both ways. Neither vendor flag concerns the navigation bar, so darkNavIcons has no part in these branches and relies on the platform flag alone.

When neither choice applies, the new step returns before it touches the decor view. That matters for the old signature: asking a window for its decor view can create it, and I do not want existing callers to pick up that side effect. It also means false is not a command to remove platform flags that something else has set. It simply leaves them where the ROM steps put them, which is today's behavior, and the documentation should state that.

Failure handling stays in the existing shape. The new step runs inside the outer try, so an exception there is printed and the color calls after it are skipped, just as the header comment describes for any other step. That header says the vendor flag is only cleared, and the comments above both reflective blocks say the same. All three become false once the flag can be set, so they change along with the code.

A test should pin the old signature first: with the three-argument call, the system UI visibility after the method matches what the ROM steps leave, on any SDK level. Then, with both choices true, it should expect both flags on API 26, only the status bar flag on API 23 and neither on API 22, with layout flags intact each time. Passing only one choice should affect only its own bar. The vendor branches depend on reflection into ROM classes, so they probably need a check on real devices.

@@ -2,15 +2,17 @@
  * Sets an activity's status and navigation bar colors after adjusting system UI flags for the
  * device's ROM category. The category is worked out once and cached in the static
  * ChatRoomController.romType. Each category then applies layout flags through SystemUiUtils, and
- * two of them also clear a vendor window flag by reflection, falling back to SystemUiUtils when
- * reflection fails. Any exception is printed and skips every remaining step, including the color
- * calls.
+ * two of them also set or clear a vendor window flag by reflection, falling back to SystemUiUtils
+ * when reflection fails. Callers may ask for dark icons on either bar, and the platform flags for
+ * them are added after the ROM steps. Any exception is printed and skips every remaining step,
+ * including the color calls.
  */
 package statusbar;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +24,29 @@
 import java.lang.reflect.Method;
 
 public final class StatusBarUtils {
+    /**
+     * Sets both bar colors without asking for dark icons on either bar, which suits dark colors.
+     */
     public static void setStatusBarAndNavColor(AppCompatActivity activity, int statusColor, int navColor) {
+        setStatusBarAndNavColor(activity, statusColor, navColor, false, false);
+    }
+
+    /**
+     * Sets both bar colors and chooses the icon shade of each bar separately.
+     *
+     * A request for dark icons is ignored where the device does not support it, so a very light
+     * color may still be hard to read there. Passing false leaves the platform flags as the ROM
+     * steps set them.
+     *
+     * @param activity        the activity whose window is changed
+     * @param statusColor     the status bar color
+     * @param navColor        the navigation bar color
+     * @param darkStatusIcons true for dark status bar icons, from Android 6.0 on or through the
+     *                        vendor flags of older ROMs
+     * @param darkNavIcons    true for dark navigation bar buttons, from Android 8.0 on
+     */
+    public static void setStatusBarAndNavColor(AppCompatActivity activity, int statusColor, int navColor,
+                                               boolean darkStatusIcons, boolean darkNavIcons) {
         try {
             Window window = activity.getWindow();
             int sdkInt = Build.VERSION.SDK_INT;
@@ -78,7 +102,7 @@
                     }
                     SystemUiUtils.applyLightStatusBar(activity, false, false);
                     Class<? extends Window> clazz = activity.getWindow().getClass();
-                    // MIUI: clear the dark status bar icon extra flag via reflection
+                    // MIUI: set or clear the dark status bar icon extra flag via reflection
                     try {
                         // When the class, field or method does not exist, the lookup throws and
                         // the catch applies the platform flags instead.
@@ -86,7 +110,10 @@
                         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                         int darkModeFlag = field.getInt(layoutParams);
                         Method method = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                        method.invoke(activity.getWindow(), 0, darkModeFlag);
+                        // The first argument is the new value and the second is the mask of bits
+                        // to change, so a value of 0 clears the flag.
+                        int darkModeValue = darkStatusIcons ? darkModeFlag : 0;
+                        method.invoke(activity.getWindow(), darkModeValue, darkModeFlag);
                     } catch (Exception ex) {
                         SystemUiUtils.applyStatusBarFlags(activity, false, false, isTransparentStatusBar);
                     }
@@ -94,7 +121,7 @@
                 }
                 case 2: {
                     SystemUiUtils.applyLightStatusBar(activity, false, false);
-                    // Meizu: clear the dark status bar icon bit in meizuFlags via reflection
+                    // Meizu: set or clear the dark status bar icon bit in meizuFlags via reflection
                     try {
                         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                         Field META_MEIZU = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -104,9 +131,15 @@
 
                         final int metaMeizuValue = metaMeizu.getInt(params);
                         final int metaMeizuFieldValue = META_MEIZU.getInt(null);
-                        // Only the dark-icon bit is cleared and the other bits are kept, so flags
-                        // 0b0110 with bit 0b0100 give 0b0010.
-                        final int result = metaMeizuValue & ~metaMeizuFieldValue;
+                        // Only the dark-icon bit changes and the other bits are kept. With bit
+                        // 0b0100, clearing turns flags 0b0110 into 0b0010, and setting turns
+                        // 0b0010 into 0b0110.
+                        final int result;
+                        if (darkStatusIcons) {
+                            result = metaMeizuValue | metaMeizuFieldValue;
+                        } else {
+                            result = metaMeizuValue & ~metaMeizuFieldValue;
+                        }
                         metaMeizu.setInt(params, result);
                         // The edited attributes take effect only once they are written back with
                         // setAttributes.
@@ -126,6 +159,9 @@
                 default:
                     break;
             }
+            // The SystemUiUtils calls above may reset the system UI flags, so the dark icon flags
+            // are added only after the switch.
+            addDarkIconFlags(window, sdkInt, darkStatusIcons, darkNavIcons);
             // This flag lets the window paint the bar backgrounds in the colors set next.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
@@ -134,4 +170,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Adds the platform dark icon flags that are asked for and supported by the given SDK level.
+     */
+    private static void addDarkIconFlags(Window window, int sdkInt, boolean darkStatusIcons, boolean darkNavIcons) {
+        int darkIconFlags = 0;
+        if (darkStatusIcons && sdkInt >= Build.VERSION_CODES.M) {
+            darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (darkNavIcons && sdkInt >= Build.VERSION_CODES.O) {
+            darkIconFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        // getDecorView may create the decor view, so it is left alone when there is nothing to add.
+        if (darkIconFlags == 0) {
+            return;
+        }
+        // The flags already on the view are kept, because they hold the layout chosen earlier.
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | darkIconFlags);
+    }
 }
